Each filter in the catalogue repeats its file number three times, next to an id that is always one lower. A slip in any one of them would pair a filter with the wrong image or thumbnail, and nothing would flag it. Make it impossible for an entry's id and asset paths to disagree, and make the unusual display order obvious. The resulting list must stay exactly as it is.

The catalogue is written out as 23 FilterEntity calls after the id -1 entry. Each call holds four values that carry a single fact: the id, a relative asset path, the same path under file:///android_asset/, and a thumbnail path with _thumb before the extension. In every row the file number is the id plus one, so id 2 goes with filter_3.png and id 22 with filter_23.png. That rule is stated nowhere, and the compiler cannot check it. A mistyped digit in one string would probably show up only as a thumbnail that does not match the applied filter.

The other fact buried in these rows is the order. Ids run from 2 to 22 and then come 0 and 1, which is easy to miss at the bottom of a long block and easy to "tidy" by accident. Order matters to callers: EditorTest compares a selected filter with the entry at position 1 and looks up the position of id 17, while EditorActivity looks through the catalogue for theme.filterId. So I keep the ids and their sequence exactly and only change how they are expressed.

I want the order to be data and the paths to be computed. A list built as (2..22) + listOf(0, 1) states the sequence in one line, and a small private function turns an id into its FilterEntity. I could instead number the files from the list position, but the header comment already warns that position and id do not correspond, and doing so would invite exactly that mistake. Sorting the ids would make the list simpler still, but it would move filters on screen and change what position 1 means. The id -1 entry stays a literal, because its empty strings do not follow the naming rule and an id of -1 would otherwise yield filter_0.png.

For id 2, the present row gives filters/filter_3.png, file:///android_asset/filters/filter_3.png and file:///android_asset/filters/filter_3_thumb.png; the function computes id + 1 = 3 and builds the same three strings in the same argument order. For id 0, which sits second from last, it yields filter_1.png and filter_1_thumb.png, again as now. The range contributes 21 ids and the tail two, so with the leading entry the list still has 24 elements, and id 17 remains at position 16. The thumbnail string needs braces around the name in its template, since the underscore that follows would otherwise be read as part of the identifier.

The mapping to MagicEntity with type FILTER is untouched, and the list is still assembled on each call; only the id sequence is shared, and it is a read-only list. The header should also record the id-to-file rule, since anyone adding an image now has to follow it. A test should pin the full sequence of ids, and check all three paths for one id from the range and one from the tail, plus the empty strings of the first entry.

@@ -2,12 +2,24 @@
  * Builds the catalogue of filter choices: one id -1 entry with empty strings, followed by 23 image
  * filters from the filters asset folder, each wrapped as a MagicEntity of type FILTER. Unlike the
  * frame list, ids here are not in list order. Code that maps a list position to a filter must
- * therefore read the entity's id rather than derive it from the position.
+ * therefore read the entity's id rather than derive it from the position. Asset names do follow from
+ * the id: the number in the file name is always the id plus one.
  */
 package com.selneto.videoslideshow.videomaker.features.editor.adapter
 
 import com.selneto.videoslideshow.videomaker.model.FilterEntity
 import com.selneto.videoslideshow.videomaker.model.MagicEntity
+
+private const val ASSET_URI = "file:///android_asset/"
+
+/** Ids of the image filters in the order they are offered; the first two ids come last. */
+private val FILTER_IDS_IN_LIST_ORDER: List<Int> = (2..22) + listOf(0, 1)
+
+/** Builds the image filter with the given [id], taking all its asset paths from that id. */
+private fun imageFilter(id: Int): FilterEntity {
+    val name = "filters/filter_${id + 1}"
+    return FilterEntity(id, "$name.png", "$ASSET_URI$name.png", "$ASSET_URI${name}_thumb.png")
+}
 
 /**
  * Callable as FilterMagics() because the object implements () -> List<MagicEntity>; every call
@@ -17,29 +29,7 @@
     override fun invoke(): List<MagicEntity> {
         return listOf(
             FilterEntity(-1, "", "", ""), // None
-            FilterEntity(2, "filters/filter_3.png", "file:///android_asset/filters/filter_3.png", "file:///android_asset/filters/filter_3_thumb.png"),
-            FilterEntity(3, "filters/filter_4.png", "file:///android_asset/filters/filter_4.png", "file:///android_asset/filters/filter_4_thumb.png"),
-            FilterEntity(4, "filters/filter_5.png", "file:///android_asset/filters/filter_5.png", "file:///android_asset/filters/filter_5_thumb.png"),
-            FilterEntity(5, "filters/filter_6.png", "file:///android_asset/filters/filter_6.png", "file:///android_asset/filters/filter_6_thumb.png"),
-            FilterEntity(6, "filters/filter_7.png", "file:///android_asset/filters/filter_7.png", "file:///android_asset/filters/filter_7_thumb.png"),
-            FilterEntity(7, "filters/filter_8.png", "file:///android_asset/filters/filter_8.png", "file:///android_asset/filters/filter_8_thumb.png"),
-            FilterEntity(8, "filters/filter_9.png", "file:///android_asset/filters/filter_9.png", "file:///android_asset/filters/filter_9_thumb.png"),
-            FilterEntity(9, "filters/filter_10.png", "file:///android_asset/filters/filter_10.png", "file:///android_asset/filters/filter_10_thumb.png"),
-            FilterEntity(10, "filters/filter_11.png", "file:///android_asset/filters/filter_11.png", "file:///android_asset/filters/filter_11_thumb.png"),
-            FilterEntity(11, "filters/filter_12.png", "file:///android_asset/filters/filter_12.png", "file:///android_asset/filters/filter_12_thumb.png"),
-            FilterEntity(12, "filters/filter_13.png", "file:///android_asset/filters/filter_13.png", "file:///android_asset/filters/filter_13_thumb.png"),
-            FilterEntity(13, "filters/filter_14.png", "file:///android_asset/filters/filter_14.png", "file:///android_asset/filters/filter_14_thumb.png"),
-            FilterEntity(14, "filters/filter_15.png", "file:///android_asset/filters/filter_15.png", "file:///android_asset/filters/filter_15_thumb.png"),
-            FilterEntity(15, "filters/filter_16.png", "file:///android_asset/filters/filter_16.png", "file:///android_asset/filters/filter_16_thumb.png"),
-            FilterEntity(16, "filters/filter_17.png", "file:///android_asset/filters/filter_17.png", "file:///android_asset/filters/filter_17_thumb.png"),
-            FilterEntity(17, "filters/filter_18.png", "file:///android_asset/filters/filter_18.png", "file:///android_asset/filters/filter_18_thumb.png"),
-            FilterEntity(18, "filters/filter_19.png", "file:///android_asset/filters/filter_19.png", "file:///android_asset/filters/filter_19_thumb.png"),
-            FilterEntity(19, "filters/filter_20.png", "file:///android_asset/filters/filter_20.png", "file:///android_asset/filters/filter_20_thumb.png"),
-            FilterEntity(20, "filters/filter_21.png", "file:///android_asset/filters/filter_21.png", "file:///android_asset/filters/filter_21_thumb.png"),
-            FilterEntity(21, "filters/filter_22.png", "file:///android_asset/filters/filter_22.png", "file:///android_asset/filters/filter_22_thumb.png"),
-            FilterEntity(22, "filters/filter_23.png", "file:///android_asset/filters/filter_23.png", "file:///android_asset/filters/filter_23_thumb.png"),
-            FilterEntity(0, "filters/filter_1.png", "file:///android_asset/filters/filter_1.png", "file:///android_asset/filters/filter_1_thumb.png"),
-            FilterEntity(1, "filters/filter_2.png", "file:///android_asset/filters/filter_2.png", "file:///android_asset/filters/filter_2_thumb.png")
+            *FILTER_IDS_IN_LIST_ORDER.map { imageFilter(it) }.toTypedArray()
         ).map { MagicEntity(it, MagicEntity.MagicType.FILTER) }
     }
 }
